The web page screen always shows whatever title text its layout defines. The fragment already knows how to show a title from a string resource, but no way of creating it ever supplies one, so that code never runs. It also has no way to show the title of the page it is displaying. Callers should be able to choose a fixed title from a string resource, or a header that follows the loaded page's own title as links are followed. Fragments created the current way must keep showing the layout text.

Today the only factory, `newInstance(String url)`, puts just the URL into the argument bundle. `updateTitle` looks for `KEY_TITLE` and calls `titleLabel.setText(resourceId)` when it is present. Nothing ever writes that key, so the branch never runs and the label always shows the layout text. The ad screen creates the fragment with `newInstance(adUrl)`. Every caller is therefore stuck with one fixed header, even though the fragment half supports a custom one.

The second gap shows in the WebView setup. `setCustomClients` installs a `WebChromeClient` that overrides only `onProgressChanged`. The page's own title, which the chrome client reports through `onReceivedTitle`, is thrown away. Links keep loading in the same view, so the user can move from page to page while the header stays the same.

I want both options to be opt-in and carried in the arguments, like the URL. That way they survive recreation the same way the URL does. For the fixed title I add an overload `newInstance(String url, @StringRes int titleResId)`. It builds the fragment through the existing one-argument factory and then puts the id under `KEY_TITLE` as an int, which is what `updateTitle` already reads. Reusing that key, rather than adding a parallel mechanism, finally gives the dormant branch a caller. Storing the id rather than text also fits the existing comment on `updateTitle`.

For following the page I add a second factory that stores a boolean under a new key, `KEY_PAGE_TITLE`. `updateTitle` copies it into a field, `usePageTitle`, and the chrome client reads that field. `initFragment` calls `updateTitle` before `setCustomClients` and before `loadUrl`, so the field is settled before any title callback can arrive. I considered making the page title the default whenever no resource is given. That would change what the ad screen shows today, so it stays behind its own factory. A plain boolean overload of `newInstance` would also be ambiguous next to the int one when read at call sites, so the page-title option gets a named factory.

In `onReceivedTitle` I set the label only when the flag is on and the title is non-null and non-empty. An empty title therefore leaves the previous text in place rather than blanking the header. WebView may report the URL as the title for pages without a title element. I accept that, because it still names where the user is. Following a link fires the callback again, so the header tracks navigation. After `restoreState` the restored page probably reports its title again, which keeps the header correct after recreation.

Edge cases: the one-argument factory is unchanged, so its javadoc stays true and the ad screen behaves exactly as before. The two new factories write the keys into the bundle returned by `getArguments()`, which is the one that `newInstance(url)` just set, so it is not null there. If someone were to set both keys by hand, the resource title would show first and then be replaced by the page title once it arrives. That seems reasonable. `@StringRes` needs a new `androidx.annotation.StringRes` import, from the annotation library the file already uses. The comment on `updateTitle` is extended to mention the new flag.

Examples. With `newInstance("https://example.org")` the bundle holds only `url`. Today and afterwards the label keeps the layout text, and `usePageTitle` is false, so later titles are ignored. With `newInstance(url, R.string.some_title)`, today no such call exists. Afterwards `arguments.containsKey(KEY_TITLE)` is true and the label shows that string. With the page-title factory and a page whose title is "Blood pressure tips", the label first shows the layout text. Once WebView reports the title, it reads "Blood pressure tips". After following a link to a page titled "About", it reads "About".

A test should check that each factory writes the expected keys and values. It should also check that a fragment from the one-argument factory never changes the label on `onReceivedTitle`, that the page-title variant updates the label and ignores an empty title, and that the resource variant shows the resource text.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -32,10 +33,13 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+    private static final String KEY_PAGE_TITLE = "use_page_title";
 
     @BindView(R.id.webview_progress) ProgressBar progressBar;
     @BindView(R.id.ads_webview) WebView webView;
     @BindView(R.id.label_page_title) TextView titleLabel;
+
+    private boolean usePageTitle;
 
     /**
      * Turns on JavaScript, wide viewport and pinch zoom with the built-in controls, and turns off
@@ -60,6 +64,27 @@
         Bundle arguments = new Bundle();
         arguments.putString(KEY_URL, url);
         webviewFragment.setArguments(arguments);
+        return webviewFragment;
+    }
+
+    /**
+     * Shows the given string resource as the title instead of the layout text.
+     */
+    public static WebviewFragment newInstance(String url, @StringRes int titleResId) {
+        WebviewFragment webviewFragment = newInstance(url);
+        Bundle arguments = webviewFragment.getArguments();
+        arguments.putInt(KEY_TITLE, titleResId);
+        return webviewFragment;
+    }
+
+    /**
+     * Keeps the title label in step with the title of the page that is currently loaded, so it
+     * also changes when a link is followed.
+     */
+    public static WebviewFragment newInstanceWithPageTitle(String url) {
+        WebviewFragment webviewFragment = newInstance(url);
+        Bundle arguments = webviewFragment.getArguments();
+        arguments.putBoolean(KEY_PAGE_TITLE, true);
         return webviewFragment;
     }
 
@@ -94,14 +119,25 @@
                 progressBar.setProgress(progress);
                 UiToolkit.setVisible(progressBar, hasProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Only fragments created to follow the page title react; an empty title keeps the
+                // current label text.
+                if (usePageTitle && title != null && !title.isEmpty()) {
+                    titleLabel.setText(title);
+                }
+            }
         });
     }
 
     /**
      * The title is stored as an int string resource id, not as text. When the key is absent the
-     * label keeps its layout text.
+     * label keeps its layout text. It also reads whether the label should follow the loaded page's
+     * own title.
      */
     private void updateTitle(@Nullable Bundle arguments) {
+        usePageTitle = arguments != null && arguments.getBoolean(KEY_PAGE_TITLE, false);
         if (arguments != null && arguments.containsKey(KEY_TITLE)) {
             int resourceId = arguments.getInt(KEY_TITLE);
             titleLabel.setText(resourceId);
